Once a sink is installed in CameraDiagBridge it can only be replaced, never detached, so diagnostics cannot be turned off again. Let the sink's owner remove it and return config to its default. A late removal by a previous owner must not disturb a newer sink.

Today install is the only function that assigns config from within the object, and it stores the sink next to it. It takes a non-null CameraDiagSink, and config has a private setter, so outside code cannot undo an installation. The nearest workaround is to install a dummy sink with a default Config, but then a sink is still registered and every owner has to write its own stub. The KDoc on closeSession says that the call is forwarded when a sink exists, so an owner that shuts down keeps receiving such calls and stays strongly referenced by the singleton.

I want a counterpart called uninstall that takes the sink to remove. A version without parameters would be shorter, but it would let an old owner tear down an installation that is no longer its own. Comparing by reference with !== settles ownership even if an implementation overrides equals. Accepting a nullable sink in install would be worse, because it would allow an enabled config with nothing behind it.

The check and the two writes have to be atomic with respect to install. Otherwise, a new sink could arrive between the comparison and the clearing, and be wiped. I therefore mark both functions @Synchronized, while readers keep using the volatile fields without a lock. The order inside uninstall matters too: install writes config before sink so that a thread seeing the sink also sees its config, and clearing the sink before resetting config avoids pairing that sink with the default config. A thread that has already read the sink can still complete one call on it, so an owner should tolerate a late call. The comment on the config setter names install as the only writer, so it must change as well.

Take install(Config(enabled = true), a). At present, config.enabled stays true and a stays registered until another install. With the new function, uninstall(a) leaves no sink and config equal to Config(). If b is installed after a, uninstall(a) returns early, and both b and its config remain. Tests should pin down both sequences, plus a second uninstall(a) that changes nothing and a later install that works again. Listeners are not touched by uninstall, so registrations probably carry over to the next sink, and the KDoc should say that they are kept.

@@ -17,8 +17,8 @@
     @Volatile
     var config: Config = Config()
         /**
-         * Within the object, only install assigns the config; outside code can read it but cannot
-         * replace it.
+         * Within the object, only install and uninstall assign the config; outside code can read
+         * it but cannot replace it.
          */
         private set
 
@@ -79,11 +79,26 @@
     /**
      * install — config 와 sink 를 등록한다.
      */
+    @Synchronized
     fun install(config: Config, sink: CameraDiagSink) {
         // Config is written before sink, so a thread that sees the new sink through the volatile
         // read also sees this config.
         this.config = config
         this.sink = sink
+    }
+
+    /**
+     * uninstall — 현재 등록된 sink 가 [sink] 와 같은 인스턴스이면 해제하고 config 를 기본값으로 되돌린다.
+     * 다른 sink 가 등록되어 있으면 no-op. 리스너는 그대로 유지된다.
+     */
+    @Synchronized
+    fun uninstall(sink: CameraDiagSink) {
+        // A previous owner that shuts down late must not remove the sink installed after its own.
+        if (this.sink !== sink) return
+        // The sink is cleared before config is reset, the reverse of install, so the old sink is
+        // never registered together with the default config.
+        this.sink = null
+        this.config = Config()
     }
 
     /** sink 가 있으면 세션 종료를 전달. */
